The tip dialog shown with a rewarded video does not follow the ad it belongs to. If the ad is missing or not ready, the dialog can still open even though no video follows, so the user is left with a tip for nothing. If one adapter shows several ads, an ad without a tip inherits the previous ad's dialog, and late events from an earlier ad reach the newer one. A dialog should open only for an ad that is about to play and hear only that ad's events. After a call that opens none, the adapter should hold none.

The trouble starts in the order of work in onReady. It stops the loader, fetches the config, and if the template's showRewardVideoTips matches, it creates a TipDialog and shows it on the activity. Only after that does it ask whether mAd is non-null and isReady. The dialog is therefore already on screen when the method finds out that there is nothing to play. The comment above that check says that nothing is shown in that case, which is true of the ad but not of the dialog.

The second weakness is the field itself. Its own description says that when the match fails it keeps whatever it held before. The listener built by createAdListener captures its ad and its caller listener, yet it does not capture the dialog, so the tipDialog it uses is whatever the field holds when an SDK event arrives. An adapter that handles two ads thus has two listeners sharing one mutable reference.

Take a null mAd, or one whose isReady is false, with a template that matches. Under the present lines a new TipDialog is shown, then the readiness test fails and the call goes down the error path with the dialog open. Under the new lines ready is false before the config is considered, the tip block is skipped, tipDialog is null, and the same readiness branch leads to the same error path. The caller still gets its error; only the stray dialog is gone.

Now take two ready ads in turn, the first with a matching template and the second without. Today the field still points at the first dialog when the second ad plays, so the second ad's show or close drives a dialog that was never opened for it. With the new lines the field is cleared at the start of the second call and the second listener captures null. If the first ad reports its close late, its listener still holds the first dialog and can finish it. In the reverse order, where only the second ad has a tip, a late event from the first ad finds null and leaves the second dialog alone.

One alternative is to leave the order as it is and call onFailed on the dialog in the not-ready case. That probably closes it, but the user would still see a tip flash up for a video that never starts, and it would do nothing for the stale reference. Testing readiness first avoids opening the dialog at all. I compute the answer once into a local and use it for both the dialog and the show decision, so the two cannot disagree within a call.

Clearing the field alone is not enough either. If an earlier ad is still open, its listener would suddenly read null and its dialog would never hear the close. So createAdListener copies the field into a local of the same name, and the simple name inside the anonymous class resolves to that local. The handlers keep their null checks and need no rewriting. The timing is right because onReady settles the dialog before it builds the listener, and the method's signature stays as it is.

tipDialog is public, so other code could read it; whether any does still has to be checked. Such a reader would now see null after a call that opens no dialog, where it might have seen an old one before. Code that assigned the field after calling createAdListener would also no longer influence that listener, though that seems an unlikely use. The factory that returns a new RewardVideoAdapter is unaffected, since the constructor does not change. Several comments describe the shared field or the old conditions, and they need to say what now holds.

A test should pin down four things: a null ad and an unready ad with tips enabled open no dialog and still report the error; a ready ad with tips enabled opens its dialog before showRewardAd; a ready ad without tips after one with tips leaves tipDialog null; and an event on the first ad's listener, fired after the second onReady, reaches the first dialog and not the second.

@@ -4,9 +4,10 @@
  * returns the cached GMRewardAd through an AdCacheLoader.AdLoadCallback, and onReady displays it
  * with showRewardAd. While the video plays, the listener from createAdListener turns SDK events
  * into reportData updates, frequency records and stats, and into calls on the caller's
- * AdEventListener and the optional TipDialog. reportData, tipDialog and loader7 are shared by all
- * these paths. When the SDK configuration has not loaded yet, loading waits on a one-shot config
- * callback, and show-time failures go through onError2.
+ * AdEventListener and the optional TipDialog. reportData and loader7 are shared by all these
+ * paths, while each listener keeps the TipDialog of its own ad. When the SDK configuration has not
+ * loaded yet, loading waits on a one-shot config callback, and show-time failures go through
+ * onError2.
  */
 package app.splash;
 
@@ -56,9 +57,9 @@
         implements AdDraw, AdLifecycle, AdCacheLoader.AdSource<GMRewardAd, AdDraw.AdEventListener> {
 
     /**
-     * Created and shown in onReady only when the template's showRewardVideoTips matches a decoded
-     * value; otherwise it keeps whatever it held before, possibly null, so every listener event
-     * checks it for null.
+     * Dialog of the ad most recently passed to onReady. Each onReady call clears it first, then
+     * creates and shows a new one only for a ready ad when the template's showRewardVideoTips
+     * matches a decoded value; it is null after a call that opens no dialog.
      */
     public TipDialog tipDialog;
     /**
@@ -84,10 +85,14 @@
     }
 
     /**
-     * Builds a listener bound to one ad and one caller listener, both captured, so each onReady
-     * call gets its own; mAd is read on show and click to get the eCPM info of the shown ad.
+     * Builds a listener bound to one ad, one caller listener and the tip dialog held at the time
+     * of the call, all captured, so each onReady call gets its own; mAd is read on show and click
+     * to get the eCPM info of the shown ad.
      */
     public final GMRewardedAdListener createAdListener(GMRewardAd mAd, AdDraw.AdEventListener listener) {
+        // Hides the field on purpose: a later onReady may replace or clear it, but events of this
+        // ad must only reach the dialog opened for this ad. Null when the ad has no dialog.
+        final TipDialog tipDialog = this.tipDialog;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -330,14 +335,19 @@
             GMRewardAd mAd, AdDraw.AdEventListener listener) {
         // Stops the loader before showing, whether or not the ad turns out to be ready.
         cancelLoad();
+        // Drops the dialog of an earlier ad; that ad's listener holds its own reference and can
+        // still finish it.
+        tipDialog = null;
+        // Decided once, before any dialog opens, so that no tip appears without a video.
+        boolean ready = mAd != null && mAd.isReady();
         AdConfig2.AdConfigModel adConfig = SdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
+        if (ready && adConfig != null) {
             markState(59520768);
             AppConfig appConfig = adConfig.getTemplate();
             if (appConfig != null) {
-                // The tip dialog appears only when the config, its template and the decoded match
-                // all hold; a null config or template shows no dialog, and any dialog is shown
-                // before the ad.
+                // The tip dialog appears only when the ad is ready and the config, its template
+                // and the decoded match all hold; an unready ad or a null config or template
+                // shows no dialog, and any dialog is shown before the ad.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getShowRewardVideoTips())) {
                     tipDialog = new TipDialog();
                     tipDialog.show(getActivity());
@@ -346,10 +356,11 @@
         }
 
         emptyTag();
-        // Shows only a non-null ad that reports isReady, attaching the listener before
-        // showRewardAd so show callbacks reach it; otherwise onError2 reports a decoded message
-        // and nothing is shown.
-        if (mAd != null && mAd.isReady()) {
+        // Shows only a non-null ad that reported isReady above, attaching the listener before
+        // showRewardAd so show callbacks reach it and after the dialog is settled so the listener
+        // captures the right one; otherwise onError2 reports a decoded message and neither ad nor
+        // dialog is shown.
+        if (ready) {
             mAd.setRewardAdListener(createAdListener(mAd, listener));
             // 在获取到广告后展示
             mAd.showRewardAd(getActivity());
